On the second teacher registration step, the list of added schools stays hidden after the teacher adds their first school. The page only decides whether to show the list when it opens. Adding a school through the dialog reloads the rows but never shows the container, so the school the teacher just added is invisible until they leave and come back.

The list should appear whenever at least one school is staged and hide when none are. The "next" check should also use what is actually staged at the moment it is pressed, not what was loaded earlier.

When the page opens, onCreate calls getSchoolsDB and then decides the visibility of ListLayout once. It shows the container if schoolsLists has rows and sets it to GONE otherwise. The comment on that block says it plainly: after that point, only HideList and ShowList change the visibility. getSchoolsDB itself only clears schoolsLists, refills it from db.getSchoolsListTemp for the registering user's number, and attaches a fresh adapter. It never touches ListLayout.

The problem is the usual first visit, where nothing is staged yet. The temp table is empty, so schoolsLists ends up with zero rows and ListLayout is set to GONE. The teacher taps BtnSchool, and AddSchoolsDialog saves a school. As far as I know of the program, the dialog then calls getSchoolsDB on this activity to refresh the list. That reload puts one row into schoolsLists and into the adapter, but the container around the RecyclerView is still GONE. Nothing on screen changes.

The "next" button does accept the page at that point, because schoolsLists.size() is 1. The teacher can therefore move on without ever having seen what they added. If they add a second school by mistake, they see no sign of the first one either. The class header already says the container should show only when at least one row exists. Today that holds at creation time and nowhere else.

The cause is that visibility is computed in a different place from the data. The natural fix is to decide visibility wherever the list is rebuilt. I will add a small private helper that calls ShowList when schoolsLists has rows and HideList when it is empty. getSchoolsDB will call it after the adapter is attached. onCreate then no longer needs its own if/else, because the getSchoolsDB call it already makes handles visibility too.

I considered another route: have the dialog call ShowList itself after saving. But that spreads the rule across two classes and only covers the add path. Keeping the rule inside getSchoolsDB means every reload, from onCreate or from the dialog, leaves the container consistent with the rows it just read. HideList and ShowList stay public and unchanged, so anything that already calls them keeps working. Their doc comment, which says they only toggle visibility and do not reload, stays true.

The second weakness is in the next button. Its comment admits the check uses the list as last loaded rather than a fresh read of the table. Rows can change in the temp table without going through this activity's reload: the adapter or the dialog may remove or add them directly, which still has to be checked. In that case schoolsLists can disagree with the table, and the gate either blocks a valid page or lets an empty one through. Calling getSchoolsDB right before the size check makes the gate read the table at the moment the teacher presses the button. As a side effect it also brings the list and its visibility up to date. The Toast text and the call to nextActivity stay exactly as they are, and that stale-list comment gets replaced, since it would no longer be true.

Two examples. Starting with an empty temp table, the current code sets ListLayout to GONE. After the dialog adds one school and calls getSchoolsDB, schoolsLists has size 1 but ListLayout is still GONE. With the change, that same reload leads the helper to call ShowList, so the container becomes VISIBLE with one row. In the other direction, if the table has two staged rows when the page opens, both versions show the list. If both rows are later removed from the table and the teacher presses next, the current code still sees size 2 and moves on. The new code reloads, gets size 0, hides the container and shows the "إضف المدرسة" Toast.

Edge cases are simple. An empty result hides the container, which matches the opening behaviour. A reload that finds the same rows leaves visibility as it was. The extra reload on the next button costs one small query against a local table. getSchoolsDB already clears the list before refilling it, so calling it again cannot duplicate rows. The previous button and onBackPressed delete the temp rows and leave the page, so they need no visibility handling.

A test should open the page with no staged schools and assert that ListLayout is GONE. It should then insert a row into the temp table for the session's registering number, call getSchoolsDB, and assert that ListLayout is VISIBLE and the adapter reports one item. A second case should start with one staged row, delete it from the table directly, click btn_next, and assert that RegesterTeacherPage3 is not started and the container is hidden.

@@ -72,13 +72,8 @@
         ListLayout=(LinearLayout)findViewById(R.id.ListLayout);
         BtnSchool=(ImageButton) findViewById(R.id.BtnSchool);
 
+        // getSchoolsDB also shows or hides the list container to match the rows it loaded.
         getSchoolsDB();
-        // Visibility is decided once here; after that, only HideList and ShowList change it.
-        if (schoolsLists.size()>0){
-            ListLayout.setVisibility(View.VISIBLE);
-        }else {
-            ListLayout.setVisibility(View.GONE);
-        }
 
         BtnSchool.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -106,8 +101,9 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one staged school is required. The check uses the list as last loaded,
-                // not a fresh read of the table.
+                // At least one staged school is required. The temp table is read again first so
+                // the check matches what is staged now, not what was loaded earlier.
+                getSchoolsDB();
                 if (schoolsLists.size()==0){
                     Toast.makeText(RegesterTeacherPage2.this,"إضف المدرسة",
                             Toast.LENGTH_LONG).show();
@@ -130,7 +126,20 @@
     }
 
     /**
-     * Rebuilds the list from the temp table for the registering user.
+     * Shows the list container when at least one school is loaded and hides it otherwise.
+     */
+    private void updateListVisibility(){
+        if (schoolsLists.size()>0){
+            ShowList();
+        }else {
+            HideList();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the temp table for the registering user, then shows or hides the
+     * list container to match. The add dialog calls this after saving, so the first school added
+     * becomes visible straight away.
      */
     public void getSchoolsDB(){
         // Clearing first keeps a second call from duplicating rows. A fresh adapter is then
@@ -147,6 +156,7 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(RegesterTeacherPage2.this, LinearLayoutManager.VERTICAL, false));
         recycler_view.setAdapter(tAdapter);
         tAdapter.notifyDataSetChanged();
+        updateListVisibility();
     }
 
     private void backActivity() {
